The bridge service throws away incoming messages and send-failure notices whenever the ACCS SDK delivers them before the connection object has been constructed. This can happen during start-up, because the SDK may start the service and push queued messages while the app is still wiring up its connection. Those messages are lost for good and only a warning is logged. Early data and send-error callbacks should be kept, within a sensible bound, and handed to the connection in arrival order once it exists. Connect and disconnect callbacks can still be ignored until then.

Today the service keeps the connection in the static `sConnection`, which `OverAccsConnection` fills through `setConnection(this)` in its constructor. Both `onData` and `onSendData` start with `if (null == sConnection)`, log an "AccsService in not ready" warning and return. The ACCS SDK starts the service on its own schedule, and the class comment says as much: early callbacks are "logged and dropped". So any message pushed in the window between the service starting and the connection being built disappears, and so does any send failure reported in that window. Nothing retries them, because the SDK believes it delivered them.

The fix belongs here, because this class is the single place where SDK callbacks and the connection meet. I want a small FIFO of pending callbacks, guarded by a lock. When no connection is set, a data callback or a negative send result goes into the queue. When `setConnection` receives a non-null connection, it drains the queue into that connection in order before returning. I considered blocking the SDK callback thread until a connection appears, but that could stall the SDK indefinitely if the app never builds a connection. I also considered pushing the buffering into `OverAccsConnection`, but the connection does not exist at the moment the problem occurs, so the buffer has to live on the static side.

Each queued entry has to carry exactly what the two dispatch calls need. For received data that is `dataId`, `tag` and the `data` array. For a send error it is `tag`, `dataId` and `errorCode`. A small private nested class holds these, with a `deliver(OverAccsConnection)` method that calls `dispatchReceived(dataId, tag, data)` or `dispatchSendDataError(tag, dataId, errorCode)`, the same argument orders the current code uses. The tag is extracted once at callback time through `TagExtractor.extractTag(extraInfo)`, so the `ExtraInfo` object does not need to be kept alive.

Ordering and races need care. I add one helper that, under the lock, either returns the current connection or enqueues the callback and returns null. The callback then dispatches on that returned local instead of re-reading the field. `setConnection` assigns the field and replays the queue while holding the same lock. A callback that arrives during replay therefore blocks in the helper until the replay finishes, then sees the connection and dispatches after all the older entries. The dispatch methods probably do not call back into `setConnection`, so holding the lock during replay should not deadlock. That still needs checking against `OverAccsConnection`. I also make `sConnection` volatile, because `onConnected` and `onDisconnected` still read it without the lock from the SDK thread.

The queue must be bounded, or a connection that is never built would let memory grow without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning naming its dataId, on the view that recent messages matter more than stale ones. Before the change a callback in that state produced the warning and vanished. After it, only callbacks beyond the cap vanish.

Success results from `onSendData` are not queued. The existing comment explains that successes are never forwarded, because `sendData` already dispatched `onSendDataAfter`. So the restructured method only consults the helper when `errorCode < 0`. One visible side effect is that a non-negative result arriving before the connection no longer produces the "not ready" warning, since there is nothing to report. The warning texts for queued callbacks gain "queued" so the log says what actually happened. Connect and disconnect callbacks keep their null checks and are still ignored before a connection exists. A replayed connect state would be stale, and the connection can query the real state itself.

Take two examples. Suppose `onData("accs-impaas", "u1", "d1", {1, 2}, extra)` arrives before any connection. Currently it logs "onData AccsService in not ready d1" and the two bytes are lost. With the queue it logs the queued warning and stores the entry, and a later `setConnection(conn)` calls `conn.dispatchReceived("d1", tag, {1, 2})`. Likewise `onSendData("accs-impaas", "d3", -1, extra)` with no connection currently logs "onSendData AccsService in not ready d3 -1" and drops it. Afterwards it is replayed as `dispatchSendDataError(tag, "d3", -1)`.

When the connection already exists, behaviour does not change. The test that constructs a connection first and then calls `onData` for d1, `onSendData` for d2 with 0 and for d3 with -1 gets the same dispatches: d1 received, nothing for d2, and a send error for d3. Data that is null is still dispatched as null, whether directly or from the queue, and is logged as length 0 when dispatched directly.

Replacing the connection later does not replay anything twice. Entries are polled out of the queue as they are delivered, and the queue can only fill while the field is null. A `setConnection(null)` just clears the field, so later callbacks start queueing again until the next connection arrives.

Tests should cover these cases. Calling `onData` and a negative `onSendData` on the service before constructing a connection, then constructing one, should dispatch both in the original order. More than 64 early callbacks should deliver only the newest 64. A non-negative early send result should never be dispatched. The class comment also has to change, since it currently promises the drop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives ACCS SDK callbacks as the service registered for the service id and forwards them to
  * the one OverAccsConnection held in a static field. The connection fills that field in its
- * constructor. Data and send-result callbacks that arrive before then are logged and dropped, and
- * connect or disconnect callbacks are ignored. The message tag is read from the extra header
+ * constructor. Data and send-error callbacks that arrive before then are held in a bounded queue
+ * (the oldest are dropped when it is full) and replayed in arrival order once a connection is set;
+ * connect or disconnect callbacks are still ignored. The message tag is read from the extra header
  * through TagExtractor. Bind, unbind and response callbacks do nothing, and @Keep stops code
  * shrinking from removing the class.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.ArrayDeque;
 
 /**
  * sdk
@@ -21,10 +24,75 @@
     /**
      * Holds whichever connection was constructed last; each new OverAccsConnection replaces it.
      */
-    private static OverAccsConnection sConnection;
+    private static volatile OverAccsConnection sConnection;
+    /**
+     * Most callbacks kept while no connection is set; older entries are dropped beyond this.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Object sLock = new Object();
+    private static final ArrayDeque<PendingCallback> sPending = new ArrayDeque<PendingCallback>();
 
     public static void setConnection(OverAccsConnection connection) {
-        sConnection = connection;
+        synchronized (sLock) {
+            sConnection = connection;
+            if (connection == null) {
+                return;
+            }
+            // Replay under the lock so callbacks arriving meanwhile wait and stay in order.
+            PendingCallback pending;
+            while ((pending = sPending.poll()) != null) {
+                pending.deliver(connection);
+            }
+        }
+    }
+
+    /**
+     * Returns the current connection, or queues the callback and returns null if there is none.
+     */
+    private static OverAccsConnection connectionOrQueue(PendingCallback callback) {
+        synchronized (sLock) {
+            if (sConnection != null) {
+                return sConnection;
+            }
+            if (sPending.size() >= MAX_PENDING) {
+                PendingCallback dropped = sPending.poll();
+                AccsLog.warn(TAG, "pending queue full, drop %s", dropped.dataId);
+            }
+            sPending.offer(callback);
+            return null;
+        }
+    }
+
+    private static final class PendingCallback {
+        final boolean sendError;
+        final String tag;
+        final String dataId;
+        final byte[] data;
+        final int errorCode;
+
+        private PendingCallback(boolean sendError, String tag, String dataId, byte[] data, int errorCode) {
+            this.sendError = sendError;
+            this.tag = tag;
+            this.dataId = dataId;
+            this.data = data;
+            this.errorCode = errorCode;
+        }
+
+        static PendingCallback received(String dataId, String tag, byte[] data) {
+            return new PendingCallback(false, tag, dataId, data, 0);
+        }
+
+        static PendingCallback sendDataError(String tag, String dataId, int errorCode) {
+            return new PendingCallback(true, tag, dataId, null, errorCode);
+        }
+
+        void deliver(OverAccsConnection connection) {
+            if (sendError) {
+                connection.dispatchSendDataError(tag, dataId, errorCode);
+            } else {
+                connection.dispatchReceived(dataId, tag, data);
+            }
+        }
     }
 
     @Override
@@ -39,29 +107,32 @@
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
-        if (null == sConnection) {
-            AccsLog.warn(TAG, "onSendData AccsService in not ready %s %d", dataId, errorCode);
-            return;
-        }
         String tag = TagExtractor.extractTag(extraInfo);
         // Only negative codes are forwarded, as send errors. Successes are not reported here,
         // because sendData already dispatched onSendDataAfter when the SDK returned the id.
         if (errorCode < 0) {
-            sConnection.dispatchSendDataError(tag, dataId, errorCode);
+            OverAccsConnection connection =
+                    connectionOrQueue(PendingCallback.sendDataError(tag, dataId, errorCode));
+            if (connection == null) {
+                AccsLog.warn(TAG, "onSendData AccsService in not ready, queued %s %d", dataId, errorCode);
+                return;
+            }
+            connection.dispatchSendDataError(tag, dataId, errorCode);
             AccsLog.info(TAG, "onSendData %s %d tag %s", dataId, errorCode, tag);
         }
     }
 
     @Override
     public void onData(String serviceId, String userId, final String dataId, final byte[] data, ExtraInfo extraInfo) {
-        if (null == sConnection) {
-            AccsLog.warn(TAG, "onData AccsService in not ready %s", dataId);
+        String tag = TagExtractor.extractTag(extraInfo);
+        OverAccsConnection connection = connectionOrQueue(PendingCallback.received(dataId, tag, data));
+        if (connection == null) {
+            AccsLog.warn(TAG, "onData AccsService in not ready, queued %s", dataId);
             return;
         }
-        String tag = TagExtractor.extractTag(extraInfo);
         // Null data is logged as length 0 but is still dispatched as null.
         AccsLog.debug(TAG, "onData %s tag %s data %d", dataId, tag, data == null ? 0 : data.length);
-        sConnection.dispatchReceived(dataId, tag, data);
+        connection.dispatchReceived(dataId, tag, data);
     }
 
     @Override
